The reward screen only emphasises messages that contain "金豆"; a reward in any other unit, such as "元", gets no styling. Let whoever launches the screen optionally supply the word to emphasise, keeping "金豆" as the default, and anchor the styling on that word's last whole occurrence.

The styling hangs on a fixed check that the message contains "金豆", and the two positions come from separate searches for "金" and "豆". The screen itself is a general reward screen, so tying the emphasis to one currency is the limitation. With "获得5元!" the contains check is false, so the amount's unit gets neither the larger size nor the colour for the trailing text. With the change and "元" supplied, startPos is 3, endPos is 3 and length is 5, so the colour covers 4..5 and the size covers 3..5.

I want the word to arrive as another optional intent extra, next to the existing message key, because that is how this activity already takes its input. Hard-coding a second word beside "金豆" would only move the limit. CpcMakeTaskResultFragment starts this activity with an explicit intent and probably passes only the message, so the default has to be "金豆". For "获得5金豆!" the positions remain startPos 3, endPos 4 and length 6.

A word of arbitrary length cannot be located by two single-character searches, so I search once for the whole word and derive endPos from its length. Keeping endPos as the index of the last character lets the colour span go on starting at endPos + 1. This does alter one case for the default word: in "获得5金豆,现金" the present search puts startPos at 7, on the stray final "金", while the whole-word search gives 3, so the word and everything after it is enlarged. That is what the emphasis is meant to do, and the colour still starts at 5.

A supplied word that is absent from the message fails the contains check just as a message without "金豆" does today. An empty word matches at the end of the message and yields only empty ranges, so nothing is visibly styled. The comments that speak of "金豆" or "豆" as the only possibility need to follow. Tests should pin the span bounds for the default word, for a one-character word, for a stray "金" after the word, and for a word that ends the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a portrait, title-less reward screen for a finished task. The message passed in the
- * launching intent goes into one text view. When the message contains "金豆", the text from that
- * word to the end is enlarged and the text after it is recoloured. A back button closes the
- * screen.
+ * launching intent goes into one text view. When the message contains the reward word ("金豆"
+ * unless the intent names another), the text from that word to the end is enlarged and the text
+ * after it is recoloured. A back button closes the screen.
  */
 package com.syvevel.im.tryant.module.cpc;
 
@@ -32,6 +32,12 @@
      */
     public static final String EXTRA_GOLD_MSG = "gold_msg";
 
+    /**
+     * Key of the optional intent extra that holds the reward word to emphasise in the message;
+     * a missing value means "金豆".
+     */
+    public static final String EXTRA_REWARD_UNIT = "reward_unit";
+
     private ImageView backButton;
     private TextView rewardGoldText;
     private TextView goWalletDetailText;
@@ -55,16 +61,17 @@
         // Must run before the text is set, because it assigns rewardGoldText.
         bindViews();
 
-        if (goldMsg.contains("金豆")) {
-            // lastIndexOf finds the last "金" and the last "豆", so with repeated words only the
-            // final pair is styled; e.g. "获得5金豆!" gives startPos 3, endPos 4, length 6.
-            int startPos = goldMsg.lastIndexOf("金"); //"金豆"这个词起始索引
-            int endPos = goldMsg.lastIndexOf("豆");  //"金豆"这个词结束索引
+        String rewardUnit = getIntent().getExtras().getString(EXTRA_REWARD_UNIT, "金豆");
+        if (goldMsg.contains(rewardUnit)) {
+            // lastIndexOf finds the last whole word, so with repeated words only the final one
+            // is styled; e.g. "获得5金豆!" gives startPos 3, endPos 4, length 6.
+            int startPos = goldMsg.lastIndexOf(rewardUnit); //奖励词起始索引
+            int endPos = startPos + rewardUnit.length() - 1;  //奖励词结束索引
             int length = goldMsg.length();  //字符串长度
 
             SpannableString msp = new SpannableString(goldMsg);
-            // Colour runs from just after the last "豆" to the end: in the example only "!" (5..6);
-            // when "豆" is the final character the span is empty (6..6).
+            // Colour runs from just after the word to the end: in the example only "!" (5..6);
+            // when the word ends the message the span is empty.
             msp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), endPos + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Size is 17dp converted to pixels and covers the word itself plus the trailing text,
             // 3..6 in the example.
